Poll results are always requested with the caching policy, even right after the user has voted on that poll. The results screen can therefore show counts from before the vote, and callers cannot avoid it.

Once a vote has been attempted on a poll, later reads of that poll's results should ask the server for current counts, in any locale and for the rest of the app session. If the current counts cannot be fetched, callers should still get what the cached read gives today. Polls without a vote must keep their cached reads, and the existing calls must keep their signatures.

getPollResults builds the results path and sends a GET with the locale parameter and options that set CachePolicy.Cache. That policy is unconditional, so nothing about the poll or about what the user has just done influences it. For someone who is only browsing, this is a sensible choice, because slightly old counts do no harm.

Voting is where it goes wrong. vote posts to the same results path with the question id appended, so a successful vote probably changes exactly the resource that getPollResults reads. If the results were read before the vote, the cache may still hold that response, and the next read may return it. The user then sees counts that leave out their own vote. How long such an entry lives is decided by the network provider, so I treat the stale read as likely rather than certain.

The simplest cure would be to drop the cache policy altogether. That would make every results read pay for a problem that only exists after a vote, and polls the user merely looks at would lose their cached reads. Another option is a flag on getPollResults, but that method overrides a declaration in PollingApi, and every caller would have to remember to pass the flag after voting. This class already sees both the vote and the later read, so it can make the connection itself.

I therefore keep a set of the results paths on which a vote has been attempted. The key is the results path and not the poll id alone, because the channel id is part of the address too. I move the building of that path into getResultsPath, which both vote and getPollResults call. The string that vote records is then the same string that getPollResults looks up, and the two cannot drift apart.

Locale stays out of the key on purpose. It travels as a query parameter, and the vote counts presumably do not depend on the language the poll is shown in. A user who votes in one locale and then reads the results in another should get current counts as well.

Take channelId "c", pollId "p", questionId "q" and locale "en". Today vote posts to "/snkrs/polls/v1/channels/c/p/results/q", and a following getPollResults call reads "/snkrs/polls/v1/channels/c/p/results" with CachePolicy.Cache. With the new code both addresses are the same, but vote first records "/snkrs/polls/v1/channels/c/p/results". The following read finds that entry, leaves out the cache policy and sends "Cache-Control" with "no-cache". A read for pollId "p2" without a vote finds no entry and still goes out with CachePolicy.Cache and no extra header.

For the fresh request I send the header as well as leaving out the policy. Leaving out the policy only falls back to the provider's default, and I do not want to rely on what that default is. HEADER_CACHE_CONTROL already exists as a pair that vote sends, so reusing it adds no new value to maintain. The comment above those pairs speaks only of vote, so it has to mention the results read too. The request builder for a GET probably accepts headers in the same form as the one for a POST, and compiling will confirm that.

The path is recorded before the POST is sent, not after it succeeds. A vote that times out may still have been counted by the server, and a response body that cannot be parsed says nothing about whether the vote was stored. If I recorded only successful votes, those cases would keep the stale read. The price is that a vote that never reached the server also switches its poll to fresh reads, which costs some requests but never shows a wrong count.

An entry stays in the set once it is there. Clearing it after the first fresh read looks tidy, but a response fetched without the cache policy may not be written back to the cache. The second read could then return the counts from before the vote, and the number would appear to jump backwards. The set grows by at most one string per poll voted on, so keeping the entries until the process ends is cheap.

The set lives in the companion object and not in the instance. PollingDataModule receives a PollingApiImpl, and the factory creates one with new, so whether the vote and the read share an instance depends on how the binding is scoped. That scope still has to be checked, but the feature should not hinge on it. A shared set also needs no new constructor parameter, which matters because the factory passes exactly the provider and the service definition. Since coroutines on different threads can reach the set, I wrap it with Collections.synchronizedSet.

Going straight to the server has one drawback. Someone who votes and then loses the connection can today still get the cached results, and a fresh-only read would turn that into a failed Result. So when the fresh request throws, getPollResults repeats the read with CachePolicy.Cache and returns whatever that yields. If the second read fails too, its exception ends up in the failed Result, because both requests run inside the same runCatching. This can mean two requests where there used to be one, but only for a poll with a vote and only when the first request fails.

Cancellation must not trigger that fallback. If the caller's coroutine is cancelled during the fresh request, starting a second request would be pointless work. I catch CancellationException first and rethrow it, and the surrounding runCatching then handles it just as it handles a cancellation today. Any other Exception leads to the cached read, since I cannot tell which exception types the provider uses for connection problems.

Both variants of the request go through one private function, requestPollResults, with a fresh parameter. The path, the service definition and the locale parameter are therefore written once, and only the header or the cache policy differs. The summary at the top of the source also needs a sentence, because the results read now depends on earlier votes and a failed request no longer always ends in a failed Result.

Tests should use a fake NetworkProvider that records its requests. They should pin down that a read without a vote carries CachePolicy.Cache and no "Cache-Control" header, and that a read after a vote on the same channel and poll is the other way round, also with another locale and also when the POST itself throws. A further case lets the fresh GET fail and expects a second GET with CachePolicy.Cache whose body is returned, and another expects no second GET after a CancellationException. Because the set is shared by the whole process, each test should use its own poll id.

@@ -3,7 +3,9 @@
  * provider, using the same service definition for every request. Each method wraps its whole
  * request in runCatching, so a failure while building the request, sending it or reading the body
  * comes back as a failed Result rather than a thrown exception. The three reads are plain GETs.
- * Voting is a signed POST whose signature headers come from the caller.
+ * Voting is a signed POST whose signature headers come from the caller. Once a vote has been
+ * attempted on a poll, the results of that poll are requested fresh from the server, and the
+ * cached read only serves as the fallback when the fresh request fails.
  */
 package com.jalsalix.snkrs.polling.data.source.remote
 
@@ -17,7 +19,9 @@
 import com.jalsalix.mpe.capability.network.request.policy.CachePolicy
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import java.util.Collections
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PollingApiImpl @Inject constructor(private val networkProvider: NetworkProvider, @BaseHost private val dataServiceDefinition: ServiceDefinition) : PollingApi {
 
@@ -35,7 +39,16 @@
         private const val QUERY_PARAM_LOCALE = "locale"
 
         /**
-         * Header name and value pairs that vote sends exactly as written.
+         * Results paths of all polls on which a vote has been attempted since the process
+         * started. The set is shared by all instances, so that a vote sent through one instance
+         * also affects results read through another.
+         */
+        private val votedResultsPaths: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Header name and value pairs that vote sends exactly as written. A fresh read of the poll
+         * results sends the Cache-Control pair too.
          */
         private val HEADER_CACHE_CONTROL = "Cache-Control" to "no-cache"
         private val HEADER_ACCEPT = "Accept" to "*/*"
@@ -43,6 +56,13 @@
         private const val HEADER_X_SIGNATURE = "X-SIGNATURE"
         private const val HEADER_X_SIGNATURE_TS = "X-SIGNATURE-TS"
         private const val HEADER_X_NIKE_DEBUG_ENVIRONMENT = "X-NIKE-DEBUG-ENVIRONMENT"
+    }
+
+    // Results are always read from the non-public path, whatever the caller's guest state. The
+    // path also identifies the poll in votedResultsPaths, so vote and getPollResults must both
+    // build it here. With channelId "c" and pollId "p" it is "/snkrs/polls/v1/channels/c/p/results".
+    private fun getResultsPath(channelId: String, pollId: String): String {
+        return DATA_PATH + "/" + PATH_CHANNELS + "/" + channelId + "/" + pollId + "/" + PATH_RESULTS
     }
 
     // A null or blank guest path selects the public endpoint segment
@@ -79,24 +99,49 @@
         channelId: String,
         pollId: String,
         locale: String,
-    ): Result<PollsResponse> = with(networkProvider) {
-        return runCatching {
-            // Results are always read from the non-public path, whatever the caller's guest state.
-            val url = DATA_PATH + "/" + PATH_CHANNELS + "/" + channelId + "/" + pollId + "/" + PATH_RESULTS
-            val response = get(
-                path = url,
-                serviceDefinition = dataServiceDefinition
-            ) {
-                parameters(QUERY_PARAM_LOCALE to locale)
+    ): Result<PollsResponse> {
+        return runCatching {
+            val url = getResultsPath(channelId, pollId)
+            if (url in votedResultsPaths) {
+                try {
+                    requestPollResults(url, locale, fresh = true)
+                } catch (e: CancellationException) {
+                    // The caller is gone, so a second request would be wasted.
+                    throw e
+                } catch (e: Exception) {
+                    // Counts from before the vote are better than none.
+                    requestPollResults(url, locale, fresh = false)
+                }
+            } else {
+                requestPollResults(url, locale, fresh = false)
+            }
+        }
+    }
+
+    // Sends a single results request and throws if it fails. A fresh request asks for current
+    // counts, any other request may be answered from the cache.
+    private suspend fun requestPollResults(
+        url: String,
+        locale: String,
+        fresh: Boolean,
+    ): PollsResponse = with(networkProvider) {
+        val response = get(
+            path = url,
+            serviceDefinition = dataServiceDefinition
+        ) {
+            parameters(QUERY_PARAM_LOCALE to locale)
+            if (fresh) {
+                headers(HEADER_CACHE_CONTROL)
+            } else {
                 // This is the only request here that sets a cache policy; the others use the
                 // provider's default.
                 options {
                     cachePolicy(CachePolicy.Cache)
                 }
             }
-
-            response.body()
-        }
+        }
+
+        response.body<PollsResponse>()
     }
 
     override suspend fun getUserPollHistory(
@@ -123,10 +168,15 @@
         headerDebugEnvironment: String,
     ): Result<VotesResponse> = with(networkProvider) {
         return runCatching {
+            val resultsPath = getResultsPath(channelId, pollId)
+            // Recorded before sending, because a vote whose request or response fails may still
+            // have been counted by the server.
+            votedResultsPaths.add(resultsPath)
+
             // With questionId "q", the path is ".../channels/c/p/results/q". It shares the results
             // prefix that getPollResults reads.
             val response = post(
-                path = DATA_PATH + "/" + PATH_CHANNELS + "/" + channelId + "/" + pollId + "/" + PATH_RESULTS + "/" + questionId,
+                path = resultsPath + "/" + questionId,
                 serviceDefinition = dataServiceDefinition
             ) {
                 // The signature and timestamp values are used as given; this class neither
